The funds record screen gives no sign of which filter is active. After picking, say, withdrawals from the filter popup, the title still reads 资金流水, the same as for the full list. The popup is rebuilt on every tap, so it cannot show the choice either. The choice is also lost when the activity is recreated, for example on rotation or after the process was killed in the background: the screen then reloads the unfiltered list without saying so. The title should name the active filter, and that filter should survive recreation.

The screen keeps its filter in the plain field `filterType`. It starts empty, meaning no filter. The popup's item listener sets it to the tapped position as a string, or back to empty for the last item, 全部. `loadMoneyDetails` then sends it to `getFundsRecord` with `pageIndex`. The title comes from one call in `initView`, `topBar.setTitle("资金流水")`, and nothing touches it afterwards.

That causes two gaps. The first is about visibility. The filter popup is built from scratch in the top bar's right click listener on every tap, and `createFilterView` hands `ChooseItemAdapter` only the item names. So nothing on screen records the current choice, and the user sees a shorter list with no hint why. The second is about lifetime. `filterType` lives only in the instance. When the system recreates the activity it starts as empty again, and `onResume` resets `pageIndex` to 1 and calls `loadMoneyDetails`. The recreated screen therefore shows everything while the user still expects the filtered view.

For visibility I use the title, because the top bar is already there and `setTitle` is already called with a String. The chosen filter's name goes in brackets after the base title. Tapping the first item sets `filterType` to "0", and the title becomes 资金流水(充值). Tapping the last item sets `filterType` back to empty, and the title returns to plain 资金流水. Today both taps leave the title at 资金流水.

The base title is now repeated in three places: `initView`, the helper that rebuilds the title, and the no-filter branch of that helper. So I move the literal into a `TITLE` constant and have `initView` use it. The text shown on first open stays exactly 资金流水.

One helper, `showFilterInTitle`, turns `filterType` into the title. If the value is empty it sets `TITLE`. Otherwise it parses the value and indexes `filterItems` with it. The comment on `filterItems` already states the mapping: positions 0 to 5 go out as "0" to "5". The listener only ever writes those strings or the empty one. So the reverse lookup stays in range for every value this screen itself produces, and I see no need for a separate reverse map. The listener calls the helper right after it assigns `filterType`, before `pageIndex` is reset and the refresh starts, so the title changes the moment the popup closes rather than waiting on the network.

A different approach would be to mark the selected cell inside the popup. But `ChooseItemAdapter` is only handed a list of strings here, and I would be relying on selection support that it probably does not have. The title also stays visible while the user scrolls the records, which matters more than the popup, since the popup is open only briefly.

For recreation I override `onSaveInstanceState` to put `filterType` into the bundle under a key held in a constant. I override `onRestoreInstanceState` to read it back with an empty default and then refresh the title. The order of the activity lifecycle is what makes this enough. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the existing `onResume` reload of page 1 already sends the restored filter. Neither the loading path nor the paging logic needs to change.

Restoring in `onRestoreInstanceState`, rather than in `initView`, also fits this class. `initView` receives no bundle. By the time restoration runs, the base activity has probably already bound the views and run `initView`, so `topBar` is usable for the title update.

Only `filterType` goes into the bundle. `pageIndex` does not need saving, because `onResume` sets it to 1 in any case. `moneyList` starts empty in the new instance and is filled by that same page-1 load. Saving the rows themselves would mean parceling `MoneyDetail.ListBean` objects. The reload fetches them anyway, so that would be wasted work.

Here is an example with rotation. The user picks 提现 (position 1), rotates, and the activity is recreated. Under the present lines the new `filterType` is empty, the title is 资金流水, and the request goes out with no filter. Under the new lines the bundle holds "1", and restoration sets `filterType` to "1" and the title to 资金流水(提现). `onResume` then requests page 1 with "1". A fresh launch from the mine page has no saved state, so `onRestoreInstanceState` is not called. The title stays 资金流水 and the first load is unfiltered, as today. I adjust the comment on `filterType` to say that empty is the first-load value unless a filter was restored.

Nothing a caller relies on changes. The paging callbacks keep their behaviour, so `onBGARefreshLayoutBeginLoadingMore` still returns false when the held rows do not fill every requested page. The request parameters sent for a given choice are also the same. The only new import is `android.os.Bundle`, for the two overrides.

A test should pin down three things. Choosing position 0 in the filter grid sets the title to 资金流水(充值), and choosing the last item restores 资金流水. After recreating the activity with a filter set, `filterType` comes back unchanged and the title still names it. Without saved state, the title and filter keep their defaults. The existing records test probably drives the activity through Robolectric, and the same setup should support a recreate call.

@@ -9,6 +9,7 @@
 package com.ixlelix.finance.mineproject;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,14 @@
      * exists.
      */
     private int pageIndex = 1;
+    /**
+     * Title shown while no filter is active; a chosen filter's name is appended to it in brackets.
+     */
+    private static final String TITLE = "资金流水";
+    /**
+     * Bundle key under which filterType survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +75,7 @@
         refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         refreshLayout.setDelegate(this);
-        topBar.setTitle("资金流水")
+        topBar.setTitle(TITLE)
                 .setRightVisibility(View.VISIBLE)
                 .setRightText(R.string.screening)
                 .setRightClickListener(view -> {
@@ -135,7 +144,8 @@
      */
     String[] filterItems = new String[]{"充值", "提现", "投资", "打款", "回款", "退款", "全部"};
     /**
-     * Empty means no filter, which is also the value on the first load.
+     * Empty means no filter, which is also the value on the first load unless a filter is
+     * restored after the activity is recreated.
      */
     String filterType = "";
 
@@ -157,6 +167,8 @@
                 // e.g. the second item, position 1, gives "1".
                 filterType = position + "";
             }
+            // The title names the new filter as soon as the popup closes.
+            showFilterInTitle();
             // Back to page 1 so the filtered response replaces the old rows rather than being
             // appended to them.
             pageIndex=1;
@@ -195,4 +207,32 @@
         pageIndex = 1;
         loadMoneyDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. on rotation or after the
+        // process was killed in the background.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page-1 reload there already uses the restored filter.
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        showFilterInTitle();
+    }
+
+    /**
+     * No filter shows the plain title; otherwise the chosen item's name follows it, e.g.
+     * filterType "0" shows "资金流水(充值)".
+     */
+    private void showFilterInTitle() {
+        if (filterType.isEmpty()) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + "(" + filterItems[Integer.parseInt(filterType)] + ")");
+        }
+    }
 }
